The adapter's exit path is fragile. If sending the farewell console message to the IDE throws, the process exits with status 1 without ever sending a TerminatedEvent, so the IDE is left waiting for a session that is already gone. Two exit requests arriving close together, for example a normal shutdown and a failure on another thread, each run the full sequence and send duplicate messages and TerminatedEvents. The ready flag is also read from other threads without any visibility guarantee. The exit sequence should run exactly once, should always try to tell the IDE the session has terminated, and should keep today's exit statuses.

Today every public trigger ends up in exitWithActionBefore. It runs the supplied action, creates a TerminatedEvent, sends it, sets readyForExit, sleeps 100 ms and calls System.exit(0). All of this sits in one try block that catches Throwable, logs "Unexpected exception during exit occurred" and calls System.exit(1). Because of that single try block, a failure in the first step skips every later step. If the action throws, whether from building the console event or from channelToIde.send, the TerminatedEvent is never created. The IDE gets neither the message nor the notice that the session ended, and the process just disappears with status 1.

That is the opposite of what this class exists to do. The message is a courtesy. The TerminatedEvent is what the IDE's debug session actually depends on. So the first change is to split the sequence. The action runs in its own try block, and a failure there is logged and turns the final status into 1, but execution continues. The terminated part keeps its current shape: send the TerminatedEvent, set readyForExit, sleep 100 ms. If that part throws, the process exits with status 1 at once, as it does now.

Exit statuses stay the same. Any failure anywhere still gives 1, and a clean run still gives 0. The only difference is that a failing message no longer prevents the TerminatedEvent.

Take triggerExitWithErrorMessage("boom") where channelToIde.send throws on the OutputEvent. Under the present lines there is no TerminatedEvent, readyForExit stays false, and System.exit(1) runs. Under the new lines the failure is logged as "Unexpected exception while sending exit message to IDE" and status becomes 1. The TerminatedEvent is then sent, readyForExit becomes true, the 100 ms pause runs, and System.exit(1) is called. If the channel is completely broken and the TerminatedEvent send also throws, the second catch calls System.exit(1) immediately and readyForExit stays false. That matches the documented rule that the flag becomes true only after the TerminatedEvent has been sent.

The second weakness is that nothing stops the sequence from running twice. The program calls triggerExitWithDefaultMessage on the normal path and triggerExitWithException when something fails. Those can easily come from different threads, for example the IDE reader and a debugger event thread. Both calls would send their console events and their own TerminatedEvent, and then race to System.exit. The IDE would see two "finished" messages, or a "finished" followed by an internal error text, plus two terminations. I want the first request to claim the sequence with an AtomicBoolean compareAndSet, so that no later request repeats any of it.

That raises the question of what a later request should do. Simply returning is tempting, but callers treat the triggers as ending the process. A caller that catches an exception, triggers the exit and then carries on could do real work on a dying adapter. So a second request from another thread waits for the owner to finish. An unbounded wait would be a new way to hang, though: if the owner is stuck inside channelToIde.send on a blocked stream, every other thread would block forever too. The waiting thread therefore polls in 50 ms steps up to a 5000 ms deadline, and past that it logs and calls System.exit(1) itself. If the owner is already inside System.exit running shutdown hooks, the second System.exit probably just blocks and the first status wins, which is acceptable.

There is one special case: a nested request from the owning thread, for example if a send inside the action somehow leads back into a trigger. Waiting there would deadlock, because the thread that is supposed to call System.exit would be waiting for itself. So I record the owning thread in a volatile field right after the compareAndSet succeeds. A repeat request from that same thread logs a warning and returns at once, letting the outer sequence continue. Another thread may briefly see exitStarted as true while exitingThread is still null. That is harmless, because the comparison with its own Thread is false and it simply waits like any other latecomer.

I considered making exitWithActionBefore synchronized instead. That serializes callers, but a nested request from the owning thread would re-enter the monitor and repeat the whole sequence. It also gives no escape if the first caller is stuck on I/O. A plain flag plus a bounded wait expresses "at most once, and never hang" more directly.

readyForExit needs attention of its own. isReadyForExit is polled in a condition that also checks whether the events writer is attached and whether the message queue is empty, and that check probably runs on a thread other than the one running the exit sequence. A plain boolean gives no guarantee that the write is ever seen, which undermines the point of the 100 ms pause. Making it volatile fixes that without changing the public method. Its comment keeps the original rule and adds the reason for volatile.

The comments also need to match the new behaviour. The header at the top of the file says the IDE "then receives a TerminatedEvent". That is now true even when the action threw, and the header should also say that only the first trigger runs the sequence. The Javadoc of exitWithActionBefore currently says any Throwable exits with status 1 instead of 0. That needs rewording, because an action failure now defers the status 1 until after the TerminatedEvent instead of exiting straight away. The new waiting method gets its own Javadoc describing the same-thread return and the timeout. The only new import is java.util.concurrent.atomic.AtomicBoolean, placed in its own group after the slf4j import.

Nothing visible to callers changes in signature. ExitHelper is still built from WRITER::send, the four trigger methods and isReadyForExit keep their names, and the messages chosen by buildErrorMessageWithExceptionLogging are untouched. The visible differences are that the IDE now gets a TerminatedEvent after a failed message, and that duplicate requests no longer produce duplicate events.

Tests need a way around System.exit, probably a security manager or a test seam, which still has to be checked for this project. They should pin down several cases. An output channel that throws on OutputEvent but accepts TerminatedEvent should still receive exactly one TerminatedEvent, and the exit status should be 1. A channel that throws on TerminatedEvent should leave isReadyForExit false and give status 1 without any pause. Two threads triggering at once should produce exactly one OutputEvent and one TerminatedEvent. A trigger re-entered from inside the action should return instead of blocking. A clean run should still end with readyForExit true and status 0.

@@ -1,8 +1,10 @@
 /*
  * Ends the adapter process after telling the IDE why. Each public trigger passes
  * exitWithActionBefore an action that sends a console output event: the default text, a given
- * message, or text derived from an exception. The IDE then receives a TerminatedEvent, the ready
- * flag is set, and the JVM exits with status 0, or with status 1 if any of those steps throws.
+ * message, or text derived from an exception. Only the first trigger runs this sequence; later
+ * ones wait for the process to end. The IDE then receives a TerminatedEvent, even if the action
+ * threw, the ready flag is set, and the JVM exits with status 0, or with status 1 if any of those
+ * steps throws.
  */
 package com.e1c.g5rt.debugger.adapter;
 
@@ -16,16 +18,36 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ExitHelper implements IExitHelper {
 
     private static final Logger LOGGER = AdapterLoggerFactory.getLogger();
+
+    /**
+     * How long a later exit request waits for the exit already in progress before forcing it.
+     */
+    private static final long CONCURRENT_EXIT_TIMEOUT_MS = 5000;
+
+    private static final long CONCURRENT_EXIT_POLL_MS = 50;
 
     private final IIdeProtocolOutput channelToIde;
 
     /**
      * Becomes true only after the TerminatedEvent has been sent, just before the pause and exit.
+     * Volatile because it may be polled from threads other than the one running the exit sequence.
      */
-    private boolean readyForExit = false;
+    private volatile boolean readyForExit = false;
+
+    /**
+     * Set by the first exit request; later requests do not repeat the exit sequence.
+     */
+    private final AtomicBoolean exitStarted = new AtomicBoolean(false);
+
+    /**
+     * The thread that owns the exit sequence, null until the first request claims it.
+     */
+    private volatile Thread exitingThread;
 
     ExitHelper(IIdeProtocolOutput protocolChannelToIde) {
         this.channelToIde = protocolChannelToIde;
@@ -78,13 +100,29 @@
     }
 
     /**
-     * The 100 ms pause comes after readyForExit is set and before System.exit, so callers polling
-     * isReadyForExit can see it before the process ends. Any Throwable, including an interrupt
-     * during the sleep, exits with status 1 instead of 0.
+     * Runs the exit sequence at most once per process. The action is allowed to fail: its failure
+     * is logged and turns the final status into 1, but the TerminatedEvent is still sent so the IDE
+     * does not keep waiting for a session that is gone. If sending the TerminatedEvent fails, the
+     * process exits with status 1 at once and readyForExit stays false. Otherwise the 100 ms pause
+     * comes after readyForExit is set and before System.exit, so callers polling isReadyForExit can
+     * see it before the process ends; an interrupt during the sleep also gives status 1. A request
+     * that arrives while the sequence is already running does not start it again, see
+     * awaitExitInProgress.
      */
     private void exitWithActionBefore(Runnable beforeExit) {
+        if (!exitStarted.compareAndSet(false, true)) {
+            awaitExitInProgress();
+            return;
+        }
+        exitingThread = Thread.currentThread();
+        int status = 0;
         try {
             beforeExit.run();
+        } catch (Throwable e) {
+            LOGGER.warn("Unexpected exception while sending exit message to IDE", e);
+            status = 1;
+        }
+        try {
             TerminatedEvent terminated = new TerminatedEvent();
             channelToIde.send(terminated);
             readyForExit = true;
@@ -93,7 +131,31 @@
             LOGGER.warn("Unexpected exception during exit occurred", e);
             System.exit(1);
         }
-        System.exit(0);
+        System.exit(status);
+    }
+
+    /**
+     * Called when another exit request already owns the exit sequence. A nested request from the
+     * owning thread itself returns at once so the sequence can go on. Any other thread waits for the
+     * owner to end the process and, if that does not happen within CONCURRENT_EXIT_TIMEOUT_MS, ends
+     * it itself with status 1.
+     */
+    private void awaitExitInProgress() {
+        if (exitingThread == Thread.currentThread()) {
+            LOGGER.warn("Exit requested again while the exit sequence is running, request ignored");
+            return;
+        }
+        LOGGER.info("Exit already in progress, waiting for the process to end");
+        long deadline = System.currentTimeMillis() + CONCURRENT_EXIT_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(CONCURRENT_EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                // keep waiting: the process is about to end anyway
+            }
+        }
+        LOGGER.warn("Exit in progress did not finish in {} ms, forcing exit", CONCURRENT_EXIT_TIMEOUT_MS);
+        System.exit(1);
     }
 
     /**
